Both banner helpers hard-code the ad size. createFBLoadBanner always asks for the 50dp banner, and loadFbNativebanner always renders the 100dp native template. A screen with more room, or one that needs a slimmer strip, cannot ask for another size without copying the whole helper along with its shimmer and error handling. Callers should be able to choose the banner size and the native template height. Existing calls that pass no size must keep today's behaviour: a 50dp banner and a 100dp native banner. Passing no size explicitly should also give those defaults.

Both public helpers follow the same pattern. They build the ad object from the placement id, attach a listener whose load and error callbacks clear the shimmer, and call loadAd. The only layout decision inside each one is a constant. createFBLoadBanner constructs its AdView with AdSize.BANNER_HEIGHT_50, and the comment above it says the size is fixed and ignores the container. loadFbNativebanner passes NativeBannerAdView.Type.HEIGHT_100 to NativeBannerAdView.render in onAdLoaded. A caller cannot influence either value. The helpers are the program's single place for the shimmer-and-hide logic, so a screen that wants a 90dp banner or a 120dp native template would have to duplicate all of it.

The need is therefore a size option on each method. Nothing about the ad lifecycle changes.

I will add a second overload of each method that takes one extra trailing parameter: an AdSize for the banner and a NativeBannerAdView.Type for the native banner. The existing five-argument signatures stay and delegate to the new ones with the current constants. That matters because the program already calls both. ChatRoom calls createFBLoadBanner with findViewById(R.id.adMobView) as the container, and UserDetailActivity calls loadFbNativebanner with five arguments. With an overload, those lines still compile and get exactly the same ad. Changing the existing signatures instead would break both callers.

I considered two other ways to choose the size. Deriving it from the container's height is not reliable, because the container is often unmeasured when the helper runs, and the banner comment already states that the size does not depend on the container. Accepting a raw dp integer would need a mapping onto the SDK's fixed sizes and would allow values the SDK cannot serve. Passing the SDK's own AdSize and Type keeps the choice inside the set the library supports.

For null, the new overloads fall back to the same defaults as the five-argument versions. A null AdSize becomes BANNER_HEIGHT_50 and a null Type becomes HEIGHT_100. That way a caller who reads the size from optional configuration cannot crash the AdView constructor or render. In the native method the resolved type has to be held in a final local, because the anonymous NativeAdListener reads it inside onAdLoaded, and the file already marks captured variables final.

Here is one example. Today createFBLoadBanner(this, container, id, shimmer, rel) builds an AdView of BANNER_HEIGHT_50, and it still will. The new call createFBLoadBanner(this, container, id, shimmer, rel, AdSize.RECTANGLE_HEIGHT_250) builds a 250dp rectangle in the same container, and on error it still stops the shimmer and hides rel. Here is a second. loadFbNativebanner(this, layout, id, shimmer, rel, NativeBannerAdView.Type.HEIGHT_50) renders the 50dp template on load. The five-argument form renders HEIGHT_100 as before, and passing null as the type also renders HEIGHT_100.

Several things stay out of scope. The behaviour where each onAdLoaded adds one more view to nativeAdLayout stays as it is, because it is unrelated to size. The early container.addView before loadAd also stays. The comments that name the fixed sizes have to change. The banner comment becomes a note that the default is 50dp, the render comment stops claiming 100dp, and the class Javadoc gains a sentence about the optional size. The new overloads need no new imports, because AdSize and NativeBannerAdView are already imported.

A test should check that each five-argument form produces the same ad size as before, that each six-argument form passes its size through to the AdView constructor or to render, and that null resolves to the defaults. It should also check that the shimmer and rel handling are identical across all forms. Overload resolution for the existing ChatRoom call, whose container argument is a generic findViewById result, is unaffected because the argument counts differ.

@@ -25,13 +25,26 @@
 /**
  * Loads Audience Network banners into their containers. The shimmer is the placeholder while the
  * ad loads: it stops and hides once the ad loads or fails, and a failed ad also hides rel.
+ * Each helper has an overload that lets the caller pick the ad size; without it the 50dp banner
+ * and the 100dp native banner template are used.
  */
 public class facebooktemplate {
 
     public static void createFBLoadBanner(Context context, RelativeLayout container, String placementId,
                                           final ShimmerFrameLayout shimmer, final RelativeLayout rel) {
-        // A fixed 50dp-high banner; its size does not depend on the container.
-        AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        // The default is a 50dp-high banner.
+        createFBLoadBanner(context, container, placementId, shimmer, rel, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Same as above, but with the banner size chosen by the caller, for instance
+     * AdSize.BANNER_HEIGHT_90 or AdSize.RECTANGLE_HEIGHT_250. A null adSize gives the 50dp banner.
+     */
+    public static void createFBLoadBanner(Context context, RelativeLayout container, String placementId,
+                                          final ShimmerFrameLayout shimmer, final RelativeLayout rel,
+                                          AdSize adSize) {
+        // The size does not depend on the container.
+        AdView adView = new AdView(context, placementId, adSize != null ? adSize : AdSize.BANNER_HEIGHT_50);
         // Added before loading, so on success nothing else has to be attached.
         container.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -61,6 +74,19 @@
 
     public static void loadFbNativebanner(final Context context, final NativeAdLayout nativeAdLayout, String placementId,
                                           final ShimmerFrameLayout shimmer, final RelativeLayout rel) {
+        // The default is the 100dp native banner template.
+        loadFbNativebanner(context, nativeAdLayout, placementId, shimmer, rel, NativeBannerAdView.Type.HEIGHT_100);
+    }
+
+    /**
+     * Same as above, but with the template height chosen by the caller, for instance
+     * NativeBannerAdView.Type.HEIGHT_50 or HEIGHT_120. A null type gives the 100dp template.
+     */
+    public static void loadFbNativebanner(final Context context, final NativeAdLayout nativeAdLayout, String placementId,
+                                          final ShimmerFrameLayout shimmer, final RelativeLayout rel,
+                                          NativeBannerAdView.Type type) {
+        // final so that the listener can render with the resolved template height.
+        final NativeBannerAdView.Type renderType = type != null ? type : NativeBannerAdView.Type.HEIGHT_100;
         // final so that the listener can pass this same ad object to render.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -78,9 +104,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 stopShimmer(shimmer);
-                // The rendered template view is 100dp high; each onAdLoaded call adds one more
-                // view to nativeAdLayout.
-                nativeAdLayout.addView(NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                // The rendered template view has the height of renderType; each onAdLoaded call
+                // adds one more view to nativeAdLayout.
+                nativeAdLayout.addView(NativeBannerAdView.render(context, nativeBannerAd, renderType));
             }
 
             @Override
